A single thumbnailer can serve both a local file and a remote channel's recording, but the two modes get in each other's way. Starting one loses track of the other's native session. After that, time input and stop calls reach the wrong session, and the first one can never be stopped. A stopped local session is also still remembered and can be passed to native code again.

Each mode should act only on its own session. Once a local stop succeeds, that session should be forgotten. Stopping either mode with nothing running should simply report success, without a native call.

The class keeps one native handle in the field `handle`, and both start methods write to it. `startLocalPlayBackThumbnails` stores what `se_start_local_playback_thumbnails` returns, and `startPlayBackThumbnails` stores what `se_start_playback_thumbnails` returns. The field comment even says that starting one mode overwrites the other's handle. The native side has separate start and stop functions for each mode, so a handle from one family has no business being passed to the other. Nothing in the Java code prevents that today.

Suppose the local start returns 5001 and a remote start then returns 7002. The field now holds 7002 and 5001 is gone. `inputLocalPlaybackTime` sends 7002 to `se_input_local_playback_time`, which is a remote handle given to a local function. `stopLocalPlaybackThumbnails` sends 7002 to the local stop and leaves the field as it is, and `stopPlayBackThumbnails` then sends 7002 to the remote stop. The local session 5001 is never stopped by anyone. What native code does with a foreign handle still has to be checked, but a failure code is probably the kindest outcome.

A failed start does damage too. With 5001 running locally, a remote start that returns 0 wipes the field. `stopPlayBackThumbnails` then sees no handle and reports `rs_success`, while `stopLocalPlaybackThumbnails` passes 0 to native code. The local session is lost because a different mode failed to start.

The third symptom needs no overlap at all. `stopLocalPlaybackThumbnails` does not clear the field, so after a local start and stop the value 5001 is still there. A later `stopPlayBackThumbnails` finds it nonzero and hands the finished local handle to `se_stop_playback_thumbnails`. The remote stop already clears its handle, so the two stop methods treat the shared field differently.

I replace the field with two, `localHandle` and `remoteHandle`, and let each method use only the one for its mode. The alternative is to keep one field plus a marker for the mode it belongs to. That would stop a handle from reaching the wrong function, but a second start would still overwrite the first handle, so it would have to stop the other mode or refuse to start. Either choice would be a new policy for callers. Two fields match the split the native functions already make and need no such policy.

With two fields, the first example comes out right: `localHandle` is 5001 and `remoteHandle` is 7002. Time input ahead of the local stop and the local stop itself send 5001, and the remote stop sends 7002, in whichever order the two stops are called. In the failed start case `remoteHandle` becomes 0 and the method still returns `rs_fail`, while `localHandle` stays 5001 and can still be stopped. In the third case the successful local stop sets `localHandle` to 0, and the remote stop looks only at `remoteHandle`, finds 0 and makes no native call.

The local stop needs a little more than a rename. I give it the same shape as the remote one, calling native code only when a handle exists, with `ret` starting at 0 so that an idle stop reports success. That matters more now, because a local stop issued while only a remote session runs would otherwise send 0 to native code. The caller sees a difference here: an idle local stop no longer returns whatever native code says about 0. I clear `localHandle` only in the success branch, because today a failed local stop can be tried again with the same handle, and I do not want to take that away. The remote stop keeps clearing its handle whatever the native result is, and still counts only 0 as success.

One use changes visibly. A caller that starts a local session and ends it with `stopPlayBackThumbnails` currently sends a local handle into the remote stop. From now on that call reports success and leaves the local session running, so such a caller has to use the local stop. That pairing is a mistake already, but call sites are still worth checking for it. `inputLocalPlaybackTime` keeps passing 0 when no local session is held, as it does before any start now, and its result still follows the native return.

I leave one limit alone. Starting the same mode twice without a stop still replaces that mode's handle. Stopping the earlier session automatically would change when native calls happen, and it is a separate question from the two modes colliding. The field comment should say this plainly, and the class comment and the stop comments need new wording because the present text describes a single shared handle.

A test should pin down which handle reaches which native function. `JniHandler` is called statically, so this probably needs a stub for those calls. The useful cases are both start orders with distinct handles, a remote start returning 0 while a local session is held, a local stop followed by a remote stop, and an idle stop of each mode making no native call. A negative local stop result followed by a second stop should send the same handle again.

@@ -1,8 +1,10 @@
 /*
  * Wraps native JNI thumbnail generation for playback, either of a local file or of a remote
- * channel's recording. Each start method stores the native handle that JniHandler returns.
- * inputLocalPlaybackTime and the stop methods pass that stored handle back, so a start call must
- * come first. Every method maps the native result onto rs_success or rs_fail.
+ * channel's recording. Each start method stores the native handle that JniHandler returns. Local
+ * and remote handles are stored apart, so neither mode overwrites the other's.
+ * inputLocalPlaybackTime and the stop methods pass back the handle of their own mode, so the start
+ * call of that mode must come first. Every method maps the native result onto rs_success or
+ * rs_fail.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -17,20 +19,26 @@
 
 public class PlaybackThumbnailer {
     /**
-     * Native session handle, where 0 means no session. Local and remote modes share it, so
-     * starting one mode overwrites the other's handle.
+     * Native handle of the local file session, where 0 means no session. Only the local methods
+     * use it. Starting local thumbnails again without a stop replaces it.
      */
-    private long handle = 0;
+    private long localHandle = 0;
+
+    /**
+     * Native handle of the remote recording session, where 0 means no session. Only the remote
+     * methods use it. Starting remote thumbnails again without a stop replaces it.
+     */
+    private long remoteHandle = 0;
 
     public PlaybackThumbnailer() {
     }
 
     /**
-     * A native return of zero or more counts as success. Before any start call, the handle passed
-     * is 0.
+     * A native return of zero or more counts as success. Without a local session, the handle
+     * passed is 0, even when a remote session is running.
      */
     public RSDefine.RSErrorCode inputLocalPlaybackTime(long beginTime) {
-        int ret = JniHandler.se_input_local_playback_time(handle, beginTime);
+        int ret = JniHandler.se_input_local_playback_time(localHandle, beginTime);
         if (ret >= 0) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
@@ -53,8 +61,8 @@
             e.printStackTrace();
         }
 
-        handle = JniHandler.se_start_local_playback_thumbnails(jsonObject.toString(), handler);
-        if (handle != 0) {
+        localHandle = JniHandler.se_start_local_playback_thumbnails(jsonObject.toString(), handler);
+        if (localHandle != 0) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -82,8 +90,8 @@
         }
 
         // A returned handle of 0 means the native start failed.
-        handle = JniHandler.se_start_playback_thumbnails(playbackInfo.getmChannel().getmDevice().getmConnection().getDeviceId(), jsonObject.toString(), handler);
-        if (handle != 0) {
+        remoteHandle = JniHandler.se_start_playback_thumbnails(playbackInfo.getmChannel().getmDevice().getmConnection().getDeviceId(), jsonObject.toString(), handler);
+        if (remoteHandle != 0) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -91,11 +99,17 @@
     }
 
     /**
-     * Success is a native return of zero or more. The stored handle is kept as it is afterwards.
+     * Native stop runs only when a local handle exists. With no local session, ret stays 0, so the
+     * result is rs_success. Success is a native return of zero or more, and the local handle is
+     * then cleared. After a failure it is kept, so the stop can be tried again.
      */
     public RSDefine.RSErrorCode stopLocalPlaybackThumbnails() {
-        int ret = JniHandler.se_stop_local_playback_thumbnails(handle);
+        int ret = 0;
+        if (localHandle != 0) {
+            ret = JniHandler.se_stop_local_playback_thumbnails(localHandle);
+        }
         if (ret >= 0) {
+            localHandle = 0;
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -103,14 +117,15 @@
     }
 
     /**
-     * Native stop runs only when a handle exists, and the handle is then cleared. With no session,
-     * ret stays 0, so the result is rs_success. Here only a native 0 means success.
+     * Native stop runs only when a remote handle exists, and that handle is then cleared whatever
+     * the result. With no remote session, ret stays 0, so the result is rs_success. Here only a
+     * native 0 means success. A local session is left running.
      */
     public RSDefine.RSErrorCode stopPlayBackThumbnails() {
         long ret = 0;
-        if (handle != 0) {
-            ret = JniHandler.se_stop_playback_thumbnails(handle);
-            handle = 0;
+        if (remoteHandle != 0) {
+            ret = JniHandler.se_stop_playback_thumbnails(remoteHandle);
+            remoteHandle = 0;
         }
         if (ret == 0) {
             return RSDefine.RSErrorCode.rs_success;
